A person's share page only ever shows one page of entries. Scrolling to the end of the list does nothing, so older shares cannot be reached.

Reaching the end should bring in the next page below what is already there, without losing the reading position. A row at the end of the list should say whether more can be loaded, loading is under way, loading failed or nothing is left, and tapping it should load or retry. After a failure, only a tap retries. When the view is created again, the list should start over from its first page, not append repeated entries.

The fragment asks for exactly one page. initPresenter creates the presenter and calls addData, and addData passes page to loadShareData. Nothing moves page forward: its comment says that only onCreate sets it, from the "page" argument. The scroll listener attached in loadDataSucess has two empty callbacks, so reaching the bottom of the list has no effect.

Calling addData again with a higher number would not be enough, because loadDataSucess builds a new SpaceShareListAdapter on every success and hands it to listview. Setting a new adapter puts a ListView back at the top, so each further page would throw the reader back to the first entry. The data side is already right: list.addAll appends. So I create the adapter once per view and call notifyDataSetChanged for later pages, which the fragment's adapter can follow because it is built over the same list object.

For the page number I want page to mean the page that has actually arrived. The tempting shortcut is to increment it just before asking, but then a failed request leaves it one too high and a retry skips a page. Instead, the number asked for goes into requestedPage, and page takes that value only when entries come back. addData stays public and still requests page itself, so any caller gets the same request as before, with "03" for a teacher and "01" otherwise.

Take a space opened with page 1 whose first answer holds 10 entries and whose second holds 3. Today the request for page 1 fills the list with 10 entries, and the remaining 3 are never requested. With the new lines, the list has 11 rows including the footer. When scrolling comes to rest with row 10 in view, page 2 is requested, the list grows to 13 entries and page becomes 2. The next request is for page 3. If that comes back empty, hasMore turns false, page stays at 2 and no further request follows from scrolling or tapping.

Now let page 2 fail in the same space. loading goes back to false, page is still 1, and the footer offers a retry. A tap asks for page + 1, which is 2 again. With the increment-first approach the same tap would ask for page 3, and the entries of page 2 would be lost without any sign.

I use an empty answer as the end marker because nothing in these lines tells me the page size or a total. Guessing that a short page is the last one would need a number I do not have. The cost is one extra request at the end of each space, which I accept. It does assume that the server answers a page past the end with an empty list. If it repeats the last page instead, entries would duplicate, so that still has to be checked against the service.

The trigger sits in onScrollStateChanged, when the state becomes idle, and not in onScroll. onScroll also runs on layout, including the layout that follows new entries, so loading from there could pull in page after page on a tall screen without the reader doing anything. onScroll therefore only records lastVisibleItemPosition, and the idle callback compares it with view.getCount() - 1, which is the footer's row.

A first page too short to fill the screen is the awkward case, since a list that cannot move may never report a scroll, particularly if an outer layout takes the gesture. That is the main reason the footer can be tapped and does not merely report progress. Both routes end in loadNextPage, which refuses while a request is running, when nothing is left, or when there are no entries yet, so a tap during a scroll-triggered load does not send a second request.

Failures need a little care. If every stop at the bottom retried, a dead connection would produce the same toast over and over. So loadFailed blocks the scroll route after a failure, and only the footer tap goes through. requestPage clears the flag as the new attempt starts. The toast text itself stays, and it still ignores msg.

A null answer does nothing at all today. For a later page that would now leave the footer stuck on its loading text and loading set forever, so I route it through the same onPageFailed as a failure, without a toast. On the first page there is still nothing to see, because the footer text is only touched once an adapter exists. A failed first page also keeps its present behaviour: the toast appears, and there is no list and so no footer to tap.

The footer has to live with the empty view. A ListView with a footer wraps its adapter, and the wrapper reports itself empty when the inner adapter is empty, so a space without shares still shows emptyview and not a lone footer. I add the footer in bindViews, before any adapter is set, because older platform versions insist on that order. It sits after the entries, so it shifts none of their positions. It is built in code, which keeps the change within the fragment and needs no new layout resource.

View re-creation needs attention now. Today the list is never cleared, so a second pass through initPresenter requests the same page and appends it after the entries already held. With paging this would get worse: the request would use whatever page was reached last, and an adapter kept from the old view would never be set on the new listview. resetPaging therefore returns page to firstPage, drops the adapter and starts with a fresh list. I assign a new list instead of clearing the old one, so the adapter of the discarded view never sees its data change without notice.

Appending is also what keeps the in-place flag updates correct. Events carry a position that indexes straight into list, and since later pages only go on the end, entry 4 is still entry 4 after any number of loads. One gap remains: an answer to a request from a discarded view would still land in the new list, because the presenter's callbacks carry no page or request identity. That is already so today, and closing it belongs in the presenter.

A test should use a fake presenter and drive the callbacks. It should pin down that a non-empty first page followed by an idle scroll at the end requests the next number once, and that a second trigger while loading sends nothing. A failure followed by another idle scroll should send nothing, while a tap repeats the same page number. An empty later page should stop all requests, the adapter instance should survive a second success, and a second initPresenter should request the "page" argument again and end with a single copy of its entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's shared entries in a ListView, loading them through a BaseSpacePresenter.
  * onCreate reads the newInstance arguments and registers with EventBus. bindViews sets up the
- * empty view, and initPresenter creates the presenter and requests data. The presenter answers
+ * empty view and the paging footer, and initPresenter creates the presenter and requests the first
+ * page. Later pages are requested when the list comes to rest at its end or the footer is tapped.
+ * The presenter answers
  * through loadDataSucess or loadDatafailed. The list field is shared by the adapter and by the
  * EventBus handlers, which change praise or favorite flags in place by position, while receiveY
  * repositions the empty view.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,18 +47,46 @@
 
 public class PersonShareFragment extends FragmentBase implements CommunityListAgent.IScroolListView, BaseSpaceContact.IShareSpaceView {
 
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     ListView listview;
     /**
-     * Grows with every successful load and is never cleared; event positions index straight into
-     * it.
+     * Grows with every successful load and is replaced when the view is created again. Pages are
+     * only appended, so event positions index straight into it.
      */
     private List<ShareListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Created by the first successful load of each view; null until then.
+     */
     private SpaceShareListAdapter adapter;
     /**
-     * Sent to the presenter as the page number; only onCreate sets it, from the "page" argument.
+     * The "page" argument, where loading starts for every new view.
+     */
+    private int firstPage = 1;
+    /**
+     * The last page whose entries arrived, or firstPage as long as none has.
      */
     private int page = 1;
+    /**
+     * The page most recently asked for; becomes page once its entries arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its answer.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back without entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a failed request until the next one starts; scrolling does not retry then.
+     */
+    private boolean loadFailed = false;
 
     private String uid;
     private String orgid;
@@ -78,6 +109,10 @@
      */
     private boolean scrollFlag = false;
     private View emptyview;
+    /**
+     * Last row of the list; shows the paging state and loads the next page when tapped.
+     */
+    private TextView tv_footer;
     private RelativeLayout frameLayout;
 
     /**
@@ -106,15 +141,49 @@
     }
 
     /**
-     * Requests page `page` for uid and orgid, with code "03" when isTeacher is set and "01"
-     * otherwise; baseSpacePresenter must already exist.
+     * Requests page `page`; baseSpacePresenter must already exist.
      */
     public void addData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page for uid and orgid, with code "03" when isTeacher is set and "01"
+     * otherwise.
+     */
+    private void requestPage(int target) {
+        // Set before the call, so that an immediate answer finds the right state.
+        loading = true;
+        loadFailed = false;
+        requestedPage = target;
         if (isTeacher) {
-            baseSpacePresenter.loadShareData("03", uid, page, orgid);
+            baseSpacePresenter.loadShareData("03", uid, target, orgid);
         } else {
-            baseSpacePresenter.loadShareData("01", uid, page, orgid);
-        }
+            baseSpacePresenter.loadShareData("01", uid, target, orgid);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is running, nothing is
+     * left or no entries are there yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        tv_footer.setText(FOOTER_LOADING);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts over from firstPage. The list is replaced, not cleared, because the adapter of an
+     * earlier view may still hold the old one.
+     */
+    private void resetPaging() {
+        list = new ArrayList<>();
+        adapter = null;
+        page = firstPage;
+        hasMore = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -138,48 +207,98 @@
         // From here the ListView shows or hides this view itself, depending on whether its adapter
         // is empty.
         listview.setEmptyView(emptyview);
+        setupPaging();
         return unbinder;
+    }
+
+    /**
+     * Adds the footer and the scroll listener. Must run before an adapter is set, because older
+     * platform versions accept no footer afterwards.
+     */
+    private void setupPaging() {
+        tv_footer = new TextView(getActivity());
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) SizeUtil.dip2px(getActivity(), 12);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setText(FOOTER_MORE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listview.addFooterView(tv_footer, null, false);
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount() includes the footer, so this is true once the footer is in view.
+                boolean atEnd = lastVisibleItemPosition >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !loadFailed) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastVisibleItemPosition = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
     }
 
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // Must come before addData, which calls the presenter directly.
+        // Must come before addData, which needs the presenter.
         baseSpacePresenter = new BaseSpacePresenter(this,getActivity());
+        resetPaging();
         addData();
     }
 
 
     @Override
     public void loadDataSucess(ShareListBean mData) {
-        if (mData != null) {
-            // A null or empty data list adds nothing, but the adapter is still set below, so the
-            // empty view can appear.
-            if (mData.getData() != null && mData.getData().size() > 0) {
-                list.addAll(mData.getData());
-            }
-            // Each successful load builds a new adapter over the same list and replaces the old
-            // one.
+        if (mData == null) {
+            onPageFailed();
+            return;
+        }
+        loading = false;
+        // A null or empty data list adds nothing and marks the end, but the adapter is still set
+        // below, so the empty view can appear.
+        hasMore = mData.getData() != null && mData.getData().size() > 0;
+        if (hasMore) {
+            list.addAll(mData.getData());
+            page = requestedPage;
+        }
+        if (adapter == null) {
             adapter = new SpaceShareListAdapter(getActivity(), list, this);
             listview.setAdapter(adapter);
-            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
-        }
+        } else {
+            // Keeps the adapter, so the list stays where the reader left it.
+            adapter.notifyDataSetChanged();
+        }
+        tv_footer.setText(hasMore ? FOOTER_MORE : FOOTER_END);
     }
 
     @Override
     public void loadDatafailed(String msg) {
+        onPageFailed();
         // Ignores msg and always shows the same fixed text.
         ToastUtil.toastCenter(getActivity(), "网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Ends the running request without moving page, so that a retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        loadFailed = true;
+        // Without an adapter no list is on screen, and so no footer either.
+        if (adapter != null) {
+            tv_footer.setText(FOOTER_FAILED);
+        }
     }
 
     @Override
@@ -194,7 +313,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        page = getArguments().getInt("page");
+        firstPage = getArguments().getInt("page");
         uid = getArguments().getString("uid");
         orgid = getArguments().getString("orgid");
         isTeacher = getArguments().getBoolean("isTeacher");
